When the song-list tab's view is destroyed and created again, every theme already loaded is thrown away and the user starts over from page one. If a later page is still on its way at that moment, its answer is shown as if it were the first page, so the opening themes are missing. Conversely, a list whose view stays alive is never renewed, however old it gets. Loaded themes and paging should survive view recreation, and a list older than ten minutes should be renewed quietly when the tab is shown, without losing it if that fails.

The fragment treats its grid as the only place where themes live. onViewCreated calls initViews, sets currentPage back to 1 and calls loadThemes, so a recreated view always begins with nothing and waits for the network. The program adds this fragment as a tab in SongMainFragment, so its view is probably torn down and rebuilt while the fragment instance lives on. A user who has paged through a hundred themes then pays for both requests again.

There is also a plain error in that path. loadThemes sends currentPage with the request, but showThemes decides between replacing and appending by reading the same field when the answer arrives. Between those two moments onViewCreated may have set it to 1. The guard on isLoading makes this worse: with a request outstanding, the call that should fetch page one returns at once, and the outstanding answer does not call it again when it arrives.

Take two full pages of 50, so currentPage is 3, and a request for page 3 in flight when the view is recreated. Today currentPage becomes 1 and loadThemes returns early. The answer then brings 20 themes; currentPage is not above 1, so setList puts just those 20 in the grid, and loadFinish receives true because 20 is below 50. The first 100 themes are absent and load-more is told there is nothing further. With the new behaviour the 100 kept themes go into the new grid at once, the answer still belongs to page 3, the 20 are appended, and the grid holds 120 with currentPage at 4.

The cure for the mix-up is to let each request carry its own page. I give loadThemes a page parameter, keep the parameterless form for the next page in sequence, and hand the page on to showThemes. The choice between replace and append then depends on what was asked for, and currentPage is set to page + 1 only after a non-empty answer. Resetting the field while a request is out can no longer change the meaning of its answer.

For the kept themes I use a list in the fragment and a flag for whether the last page has been reached. Holding on to the old adapter would be shorter, but it has been attached to a view that is gone and may hold on to things from it. A fresh adapter for each view, filled from plain data, avoids that question. The restored adapter receives a copy of the list, because if it keeps the list it is given, a later addData would put the same page into the kept list twice.

Keeping themes has a price: today a recreated view asks for fresh data unless a request is already out, and a kept list would otherwise stay as old as it is. The opposite gap already exists on selection, where onStatusChanged fetches only if the grid is empty, so a list that has been on screen for hours never changes. One age check serves both places. I record the time when page one is applied and treat the list as due for renewal after ten minutes.

I considered dropping an old list and showing the loading view until page one returns, which is closer to what a recreated view does now. That trades usable content for a spinner, and for an error page if the request fails. Showing the old themes first and replacing them when the answer comes costs no more requests and leaves the user with something to tap. Since currentPage moves only on success, a failed renewal also leaves load-more pointing at the right page.

The age is measured with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the date. If the page was loaded at 1,000,000 ms and the tab is selected at 1,500,000 ms, the difference is 500,000, below the limit of 600,000, and nothing is requested. At 1,600,000 ms the limit is reached and page one is requested again.

Renewal has to respect the existing single-request rule. If a request is already out, the age check does nothing and the next selection gets another chance. This is simpler than cancelling or numbering requests, and it means a page-one renewal can never race with a load-more. A load-more gesture made during a renewal is turned away by the same flag, and the answer to the renewal calls onRefreshComplete and loadFinish anyway.

Because the user did not ask for a renewal, its failure should be silent. The check does not start one when there is no context or no network, and onError returns early for page one when the grid already has items, after the refresh indicator and foot loading have been cleared. A failed load-more has a page above 1 and a failed first load has an empty grid, so both continue into the handling that follows, exactly as before.

An empty answer needs care as well. Now it always leads to loadFinish(true). For a later page, or a first page with nothing kept, that remains right. For a renewal it would end paging on a list that still has more, so in that one case I pass the remembered flag and leave the list, its page and its age alone. The SongListEvent posted from onSuccess still reports that this answer was empty, which matches what it says for an empty later page today.

A restored view raises the question of that event too. Today a recreated view leads to a request and so to an event; if restoring stayed silent, a listener waiting for it could be left in its initial state. I therefore post the event with false and 3 when themes are restored. It now arrives during onViewCreated rather than after a network answer, so it still has to be checked that subscribers cope with being called that early.

One visible effect remains: a successful renewal replaces everything with page one. Someone with 120 themes loaded goes back to at most 50, with currentPage at 2, and loads further pages again. Merging fresh first-page themes into old later pages would risk duplicates and gaps when the server order shifts, so I prefer a consistent list. It happens only after the ten minutes have passed. Scroll position is not carried over to a new view; the restored grid simply starts with its kept items.

Tests should pin the recreated view with 100 kept themes and page 3 outstanding, ending at 120 in order, and the same with nothing outstanding, where a young list triggers no request. They should also cover an answer that arrives while no view is attached, a renewal just below and at the limit, and a renewal that fails or returns nothing, after which load-more still asks for the page it would have asked for before. A first load that fails must still show the error view.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged grid of song-list themes fetched 50 at a time and opens a ThemeSongFragment for a
  * tapped item. loadThemes is the only fetch path and is guarded by isLoading. On success it calls
- * showThemes, which replaces the list for page 1, appends for later pages, and advances
- * currentPage only when items arrived. The first page loads in onViewCreated and further pages
- * come from the grid's load-more. Selecting the page refetches only when the grid is empty, and
- * tapping the error view retries only when the network is up. Errors show the error view on an
- * empty grid and a toast otherwise.
+ * showThemes, which replaces the list for page 1, appends for later pages, and moves currentPage
+ * only when items arrived. Loaded themes are kept in the fragment: onViewCreated puts them into
+ * the new view and loads the first page only when there are none. Further pages come from the
+ * grid's load-more. Creating the view or selecting the page also renews page 1 in the background
+ * once the kept themes are too old; selecting it with an empty grid loads as well. Tapping the
+ * error view retries only when the network is up. Errors show the error view on an empty grid, are
+ * silent for a background renewal and show a toast otherwise.
  */
 package com.zaltatro.ktv.android.song.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.stat.UmsAgent;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -49,15 +54,32 @@
     private ThemeHistoryAdapter gridAdapter;
     private KtvEmptyView emptyView;
     /**
-     * True from the start of a request until its callback runs; it blocks overlapping requests for
-     * the same page.
+     * Age in milliseconds from which the loaded themes are renewed when the page is shown.
+     */
+    private static final long THEMES_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * True from the start of a request until its callback runs; it blocks overlapping requests,
+     * whatever their page.
      */
     private boolean isLoading;
     /**
-     * One-based page of the next request. showThemes increments it after each non-empty result,
-     * and reset paths set it back to 1.
+     * One-based page of the next request in sequence. showThemes sets it to the page after the one
+     * it has just shown, and reset paths set it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * All themes loaded so far, in grid order. They outlive the view, so that a recreated view can
+     * show them again.
+     */
+    private final ArrayList<ThemeInfo> loadedThemes = new ArrayList<ThemeInfo>();
+    /**
+     * True when the last page is part of loadedThemes.
+     */
+    private boolean allLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last shown.
+     */
+    private long firstPageLoadedAt;
 
     private PullToRefreshBase.OnRefreshListener2<KtvGridListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<KtvGridListView> () {
         @Override
@@ -97,10 +119,12 @@
             if (activity != null) {
                 UmsAgent.trackEvent(activity, "ktv_click_kpage_list");
             }
-            // A selected page refetches only when nothing has loaded yet, for example after an
-            // earlier failure left the grid empty.
+            // A selected page loads when nothing has loaded yet, for example after an earlier
+            // failure left the grid empty, and otherwise renews themes that are too old.
             if (!isLoading && gridAdapter != null && gridAdapter.isEmpty()) {
                 loadThemes();
+            } else {
+                refreshIfStale();
             }
         }
     }
@@ -128,10 +152,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Resets the page before the first load so a recreated view fetches page 1 and replaces
-        // rather than appends.
-        currentPage = 1;
-        loadThemes();
+        // A recreated view continues with the themes and the page it had; only a fragment without
+        // themes starts from page 1.
+        if (restoreThemes()) {
+            refreshIfStale();
+        } else {
+            currentPage = 1;
+            loadThemes();
+        }
         UmsAgent.trackEvent(activity, "ktv_click_kpage_list");
         DeviceUtils.setFullScreen(getActivity(), false);
     }
@@ -233,30 +261,70 @@
     }
 
     /**
+     * Puts the kept themes into a newly created view. Returns false when there are none, in which
+     * case the view is left in its loading state.
+     */
+    private boolean restoreThemes() {
+        if (loadedThemes.isEmpty()) {
+            return false;
+        }
+        emptyView.hideAllView();
+        gridList.loadFinish(allLoaded);
+        // The adapter gets a copy, so that pages it appends later do not end up twice in
+        // loadedThemes.
+        gridAdapter.setList(new ArrayList<ThemeInfo>(loadedThemes));
+        // No request follows a restore, so listeners are told here that the list has content.
+        EventBus.getDefault().post(new SongListEvent(false, 3));
+        return true;
+    }
+
+    /**
+     * Requests page 1 again when the kept themes are too old. The grid keeps its content until the
+     * answer arrives. Does nothing while a request is in flight or the network is unavailable.
+     */
+    private void refreshIfStale() {
+        if (isLoading || loadedThemes.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < THEMES_MAX_AGE) {
+            return;
+        }
+        if (getContext() == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        loadThemes(1);
+    }
+
+    /**
      * 加载歌单
      */
     private void loadThemes() {
+        loadThemes(currentPage);
+    }
+
+    private void loadThemes(final int page) {
         if (isLoading) {
             return;
         }
         isLoading = true;
         ThemeListRequest req = new ThemeListRequest(activity);
-        // Requests 50 themes for currentPage; showThemes compares the returned count with the same
-        // 50 to detect the last page.
-        req.request(50, currentPage, new ThemeListRequest.ThemeCallback() {
+        // Requests 50 themes for the page; showThemes compares the returned count with the same
+        // 50 to detect the last page. The answer is handled as this page even if currentPage has
+        // changed in the meantime.
+        req.request(50, page, new ThemeListRequest.ThemeCallback() {
             @Override
             public void onSuccess(RespHisTheme themeInfo) {
                 isLoading = false;
-                // A null response goes to showThemes as empty, which finishes load-more and shows
-                // the empty view if nothing is loaded; no SongListEvent is posted.
+                // A null response goes to showThemes as empty, which shows the empty view if
+                // nothing is loaded; no SongListEvent is posted.
                 if (themeInfo == null) {
-                    showThemes(null);
+                    showThemes(page, null);
                     return;
                 }
                 if (LogUtils.isDebug) {
                     LogUtils.debug("SongsRiseUpFragment", " " + themeInfo);
                 }
-                showThemes(themeInfo);
+                showThemes(page, themeInfo);
                 // Posts on the default EventBus whether this page came back empty, tagged 3.
                 EventBus.getDefault().post(new SongListEvent(CollectionUtils.isEmpty(themeInfo.getThemeInfo()), 3));
             }
@@ -271,6 +339,11 @@
                 }
                 gridList.onRefreshComplete();
                 gridList.hiddenFootLoading();
+                // Page 1 failing over a filled grid is a background renewal the user did not ask
+                // for: the old themes stay and nothing is reported.
+                if (page == 1 && gridAdapter != null && gridAdapter.getCount() > 0) {
+                    return;
+                }
                 // With nothing loaded, the error goes to the full-page error view, whose tap
                 // retries; with data already loaded, a toast keeps the grid. When offline, the
                 // server message is replaced by the device's network error message.
@@ -291,31 +364,41 @@
         });
     }
 
-    private void showThemes(RespHisTheme rankInfo) {
+    /**
+     * Shows the answer to the request for the given page and keeps its themes in loadedThemes.
+     */
+    private void showThemes(int page, RespHisTheme rankInfo) {
         gridList.onRefreshComplete();
         emptyView.hideAllView();
 
 
-        // An empty result shows the empty view only when the grid has nothing, marks load-more
-        // finished and leaves the page unchanged.
+        // An empty result shows the empty view only when the grid has nothing and leaves the page
+        // unchanged. It marks load-more finished, except when it answers a renewal of page 1: then
+        // the old themes stay and can still be continued.
         if (rankInfo == null || CollectionUtils.isEmpty(rankInfo.getThemeInfo())) {
             if (gridAdapter != null && gridAdapter.isEmpty()) {
                 emptyView.showEmpty();
             }
-            gridList.loadFinish(true);
+            if (page > 1 || loadedThemes.isEmpty()) {
+                allLoaded = true;
+            }
+            gridList.loadFinish(allLoaded);
             return;
         }
-        int size = rankInfo.getThemeInfo().size();
         // Example: page 1 returns 50, so the list is replaced, more pages are allowed and
         // currentPage becomes 2. Page 2 then returns 20, so they are appended, loadFinish(true) is
         // called and currentPage becomes 3.
-        gridList.loadFinish(size < 50);
-        if (currentPage > 1) {
+        allLoaded = rankInfo.getThemeInfo().size() < 50;
+        gridList.loadFinish(allLoaded);
+        if (page > 1) {
             gridAdapter.addData(rankInfo.getThemeInfo());
         } else {
             gridAdapter.setList(rankInfo.getThemeInfo());
-        }
-        currentPage++;
+            loadedThemes.clear();
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        loadedThemes.addAll(rankInfo.getThemeInfo());
+        currentPage = page + 1;
     }
 
     @Override
